The payment password keypad only lets a user erase one digit at a time. Someone who notices an early mistake after four or five digits has to tap backspace again and again, counting dots to know when the entry is empty, because the digits themselves are never shown. Holding the backspace key should wipe the whole entry in one go, leaving the keypad ready for a fresh password. A normal tap must still remove just the last digit, and holding the key on an empty entry should do nothing. The screens that open the keypad should need no change.

The keypad keeps what has been typed in a StringBuilder, and the only way to shorten it is removeData, which deletes the last character and redraws. The backspace key, frameKeyBack, is registered through setClickListener together with the digit keys, so it only knows about clicks. A long hold is therefore nothing special: the platform reports one click when the finger lifts, and presumably that ends in a single removeData call. For a masked entry this is awkward, since the user sees dots and cannot tell which position holds the wrong digit. Starting over is the natural correction, and it is the one thing the keypad makes slow.

Take an entry of "1234" where the user realises the first digit is wrong. Today, holding backspace leaves "123", and reaching an empty entry takes four separate presses. If the user believes the hold has cleared everything and types 5, 6 and 7, the builder reaches "123567", its length is 6, and a registered listener receives that string before the dialog closes. With the new behaviour the same hold leaves an empty builder, so typing 5, 6, 7, 8, 9 and 0 delivers "567890", which is what the user meant.

I want a long-press listener on frameKeyBack that calls a new clearData method. Long press is a familiar gesture on a backspace key, and it needs no new view, so the layout stays as it is. A separate clear button would mean finding room on the keypad, and repeating the deletion while the key is held would need a timer and a way to stop it. For at most six digits, that machinery buys nothing over wiping the entry at once.

The listener has to return true. That tells the platform the long press is consumed, so no click follows when the finger lifts. Returning false would let the ordinary click through as well. After a clear that click would find an empty builder and be harmless, but relying on that would be accidental, and consuming the gesture states the intent plainly. A short tap never triggers the long-press callback, so it still arrives as a click and removes one digit.

clearData follows the shape of removeData: it returns early when the builder is empty, otherwise it sets the length to zero and redraws. Zero is not a new value for the drawing code, because deleting the only remaining digit already passes a length of 0 to both setPassword and setBgPwd. The cleared state should therefore look exactly like an entry that was backspaced down to nothing, without any special drawing for it.

A third method that changes the entry would also mean a third copy of the two redraw calls, one of which carries six image views. I would rather put that pair in a small private method, redrawInput, and use it from addData, removeData and clearData. Both calls keep their order and arguments, and in addData they still run before the check for the sixth digit, so a full entry is drawn before the listener is told about it.

The full entry is worth a thought. With a listener set, the dialog is dismissed as soon as the sixth digit arrives, so there is normally no moment to hold backspace. Without one, six dots stay shown and further digits are ignored; there the hold empties the entry and typing works again. The screens that open this dialog set their listener on the instance returned by getInstance, and what they receive is still a six-digit string, so nothing changes for them. The comment at the top of the file names the methods that edit the builder, so it has to mention the new one.

A test should enter four digits, perform a long click on the backspace key and check that the dots are gone and that six further digits reach the listener exactly as typed. It should also check that a plain click after four digits leaves three, and that a long click on an empty entry changes nothing and does not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-docked keypad for a six-digit payment password as a dialog fragment. Key presses
- * from onClick flow into addData and removeData, which edit the shared StringBuilder and then
- * redraw the dots through setPassword and the highlighted box through setBgPwd. When the sixth
- * digit arrives, the registered OnResultPayPassword receives the whole string and the dialog
- * closes. The builder is only created in onViewCreated, so the input methods must not run before
- * the view exists.
+ * from onClick flow into addData and removeData, and a long press on the backspace key goes to
+ * clearData; all three edit the shared StringBuilder and then redraw the dots through setPassword
+ * and the highlighted box through setBgPwd. When the sixth digit arrives, the registered
+ * OnResultPayPassword receives the whole string and the dialog closes. The builder is only created
+ * in onViewCreated, so the input methods must not run before the view exists.
  */
 package com.business.zhi20.v2.view.convergePay.payManage.dialog;
 
@@ -58,8 +58,7 @@
             return;
         }
         sbr.append(data);
-        setPassword(sbr.length(), binding.ivPas1, binding.ivPas2, binding.ivPas3, binding.ivPas4, binding.ivPas5, binding.ivPas6);
-        setBgPwd(sbr.length());
+        redrawInput();
         // The dialog closes only when a listener is set; without one the six dots stay shown and
         // further digits are ignored.
         if (sbr.length() == 6) {
@@ -152,6 +151,14 @@
         sbr = new StringBuilder();
         setClickListener(binding.tvKey0, binding.tvKey1, binding.tvKey2, binding.tvKey3, binding.tvKey4, binding.tvKey5, binding.tvKey6, binding.tvKey7, binding
           .tvKey8, binding.tvKey9, binding.frameKeyBack,binding.ivPayBack,binding.tvForgetPws);
+        binding.frameKeyBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearData();
+                // Consumed, so releasing the key does not also count as a single backspace.
+                return true;
+            }
+        });
         // Tips are read from the arguments written by getInstance.
         setTips(getArguments().getString("tips"));
     }
@@ -162,6 +169,25 @@
             return;
         }
         sbr.deleteCharAt(sbr.length() - 1);
+        redrawInput();
+    }
+
+    /**
+     * Drops every digit typed so far, so the entry starts again from the first box.
+     */
+    public void clearData() {
+        // Nothing to clear, so nothing to redraw.
+        if (sbr.length() == 0) {
+            return;
+        }
+        sbr.setLength(0);
+        redrawInput();
+    }
+
+    /**
+     * Brings the dots and the highlighted box in line with the current digit count.
+     */
+    private void redrawInput() {
         setPassword(sbr.length(), binding.ivPas1, binding.ivPas2, binding.ivPas3, binding.ivPas4, binding.ivPas5, binding.ivPas6);
         setBgPwd(sbr.length());
     }
